The subject card tells its host how tall it is so the host can place its floating bar. Today it does this by waiting a fixed half second after setData or setIntendedLocation and then reading the card's height. That is a guess. A slow layout reports a stale height. Changes in size from anything else are never reported. A listener set after those calls hears nothing until the next data update.

The card should report its real height whenever that height actually changes. A newly set listener should get the current height at once, and equal heights should not be repeated.

Today the height reporting sits in calHeight, which setData and setIntendedLocation both call at their end. calHeight schedules a TimerCallback through TimerUtils.delay(500L, ...). When the timer fires, it reads mCardView.getHeight(), adds DimenUtil.dp2px(14.0F) and passes the sum to mPositionListener.OnFloatPosition, provided a listener is set at that moment. The comment there explains the 500 ms as time for the card to lay out again after the text changes.

The weakness is that the delay is only an estimate of when layout happens, and the reading is a single sample. On a busy main thread the card may not have been laid out again within 500 ms, so the host gets the old height and never a correction. The card can also change size for reasons that have nothing to do with these two setters. The owner lookup started in the constructor writes mTeacher when its callback arrives, which can wrap onto a second line. Either setter called twice in quick succession starts two timers, and both report. A listener attached after the setters have run gets nothing until the next data update.

The fragment that hosts this header builds it, sets the position listener with a lambda and adds it to the list, all before any data arrives. Then, probably in response to network callbacks, it calls setData and setIntendedLocation. So in practice the listener is set first, and the first useful number is whatever the card measures after its first real layout. The timer approach can only approximate that.

The view system already offers the exact signal: View.OnLayoutChangeListener on mCardView fires after every layout pass of the card, with the new bounds. I attach one in the constructor, right after ButterKnife.bind, so the card reports its own height from bottom - top each time it is laid out. Inside this LinearLayout subclass, OnLayoutChangeListener resolves to the nested interface on View, the same way OnClickListener already does in this class. No import is needed.

Layout passes happen often, and most leave the height alone. So I keep the last reported height in a new int field that starts at -1, and a single private reportHeight method decides whether to call the listener. It stays quiet when there is no listener, when the height is zero or less (the card has not been measured yet), or when the height equals the last one reported. Otherwise it stores the height and calls OnFloatPosition with the height plus the same 14 dp margin as before. The margin and the listener method stay exactly as they are, so the host's lambda receives numbers in the same form.

calHeight keeps its name and its two callers. Its body changes from a timed read to mCardView.post of a Runnable that calls reportHeight with the current height. The setText calls already request a new layout when they change the size, and the layout listener handles that. The posted check covers the remaining case, where the height did not change but has never reached the current listener. Duplicates from the post and the layout listener cost nothing because of the equality check.

setPositionListener resets the stored height to -1 and immediately calls reportHeight with mCardView.getHeight(). If the card is already laid out, a late listener gets the current height at once. If it is not, which is the fragment's case, the 0 height is ignored and the first layout pass delivers the value. Resetting on every set means that swapping in a new listener always gives it one report, even if the height equals what the old listener last heard.

I considered keeping the timer and shortening or lengthening the delay. Any fixed delay has the same flaw. A ViewTreeObserver global layout listener would also work, but it fires for layout anywhere in the window and must be removed on detach. A listener on mCardView itself fires only for the card and lives as long as the card, so there is nothing to unregister. I also considered calling the listener directly at the end of setData, but getHeight at that point still returns the pre-layout value, which is the exact problem the delay was meant to dodge.

Here is an example under the present lines. On a density-3 screen, 14 dp is 42 px. A card measuring 300 px at the moment the timer fires reports 342. If setData fills a long disease text that pushes the card to 360 px, but that layout lands after the 500 ms, the host still sees 342 and keeps it. Under the new lines the host first sees 342 when the card first lays out at 300. It sees 402 when the layout at 360 happens, whenever that is. Any further layout at 360 reports nothing more.

A second example is setIntendedLocation called with a list whose display string fits on the same line as before. Today that still reports after 500 ms, repeating the same number. With the new lines, neither the layout listener nor the posted check sees a new height, so the host hears nothing. That is intended: the host only needs to move its bar when the card's size changes.

There is one deliberate difference before the first layout. Today, if the timer fired while the card still had height 0, the host would receive 42, the bare margin. With the zero guard that no longer happens. The first report is a real measured height. I think this is correct, since 42 never described the card, but it is a change the host can observe.

The class header comment says each setter reports the measured height after a delay. The field comment on mPositionListener says it receives the height computed in calHeight. Both become false and need rewording to describe layout-driven reporting and reportHeight. The example in the old calHeight comment (300 px giving 342) moves to the new method's comment, where it is still true. The TimerCallback and TimerUtils imports lose their only use and go.

Nothing else in the class changes. The click handlers, initConfig, the filter bar methods, enableEmptyView and the owner lookup are untouched. The public signatures of setData, setIntendedLocation and setPositionListener are the same, so the host's calls compile and behave as before apart from the timing and deduplication of reports.

A test should pin down several things. A listener set on an unmeasured card receives nothing until the first layout, and then receives height plus 14 dp. A layout that keeps the height produces no second call. A layout that changes the height produces exactly one new call with the new value. Setting a new listener on an already laid-out card delivers the current height immediately, even if it equals the last value sent to the previous listener. Setting a null listener must not throw when later layouts happen.

@@ -3,9 +3,10 @@
  * and account owner name, and hosts the enrollment filter bar and two empty-state placeholders.
  * The constructor inflates the layout, binds the child views, wires click handlers that open other
  * activities, starts an asynchronous owner lookup and applies the page configuration texts.
- * setData and setIntendedLocation fill the text fields, and each then reports the card's measured
- * height to the position listener after a delay. subjectId is set only by setData, so clicks made
- * before that call send a null subjectId.
+ * setData and setIntendedLocation fill the text fields. The card's height is reported to the
+ * position listener whenever a layout pass changes it, and once when a listener is set on a card
+ * that is already laid out. subjectId is set only by setData, so clicks made before that call send
+ * a null subjectId.
  */
 package com.dalvavan.customerView.subjectBaseInfo;
 
@@ -32,7 +33,6 @@
 import com.tm.trialnet.utils.AccountRoleInfoUtils;
 import com.dalvavan.R;
 import com.dalvavan.customerView.ZmBannerView;
-import com.dalvavan.listener.TimerCallback;
 import com.dalvavan.mvp.interactor.impl.AccountOwnerInteractorImpl;
 import com.dalvavan.mvp.presenter.impl.AccountOwnerPresenterImpl;
 import com.dalvavan.mvp.ui.activity.MainActivity;
@@ -43,7 +43,6 @@
 import com.dalvavan.utils.AppUtils;
 import com.dalvavan.utils.ChatUtils;
 import com.dalvavan.utils.DimenUtil;
-import com.dalvavan.utils.TimerUtils;
 
 import java.util.ArrayList;
 
@@ -116,9 +115,14 @@
      */
     private EnrollProjectFilterView.OnTabChangedListener listener;
     /**
-     * Receives the card height computed in calHeight, and may be null.
+     * Receives the card height, plus a 14 dp margin, from reportHeight, and may be null.
      */
     private ZmBannerView.FloatPositionListener mPositionListener;
+    /**
+     * The card height last passed on to mPositionListener, or -1 when nothing has been passed on
+     * to the current listener yet. Equal heights are not reported twice.
+     */
+    private int mReportedHeight = -1;
     public SubjectBaseInfo(Context context) {
         this(context, null);
     }
@@ -130,6 +134,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_subject_base_info, this);
         this.context = context;
         ButterKnife.bind(this);
+        // The card reports its height from its own layout passes, so the listener hears of every
+        // change in size, including ones that do not come from setData or setIntendedLocation,
+        // such as the owner name arriving later.
+        mCardView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportHeight(bottom - top);
+            }
+        });
         mDocContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,16 +277,13 @@
     }
 
     private void calHeight() {
-        // The 500 ms delay lets the card lay out again after the text changes before its height is
-        // read. For example, a 300 px card on a density-3 screen, where 14 dp is 42 px, reports
-        // 342. Nothing is reported if no listener is set when the timer fires.
-        TimerUtils.delay(500L, new TimerCallback() {
-            @Override
-            public void onTimerEnd() {
-                if (mPositionListener != null) {
-                    int height = mCardView.getHeight();
-                    mPositionListener.OnFloatPosition(height + (int) DimenUtil.dp2px(14.0F));
-                }
+        // A text change that alters the card's size asks for a new layout, and the layout listener
+        // reports the new height. This posted check also covers a card whose height has not
+        // changed but has not yet been reported to the current listener.
+        mCardView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportHeight(mCardView.getHeight());
             }
         });
     }
@@ -333,6 +344,23 @@
 
     public void setPositionListener(ZmBannerView.FloatPositionListener listener) {
         this.mPositionListener = listener;
+        // A new listener has heard nothing yet, so it gets the current height at once when the card
+        // already has one, and otherwise waits for the first layout pass.
+        mReportedHeight = -1;
+        reportHeight(mCardView.getHeight());
+    }
+
+    /**
+     * Passes the card height, plus a 14 dp margin, to the position listener. For example, a 300 px
+     * card on a density-3 screen, where 14 dp is 42 px, reports 342. A card that has no height yet,
+     * a height equal to the last one reported, or a missing listener reports nothing.
+     */
+    private void reportHeight(int cardHeight) {
+        if (mPositionListener == null || cardHeight <= 0 || cardHeight == mReportedHeight) {
+            return;
+        }
+        mReportedHeight = cardHeight;
+        mPositionListener.OnFloatPosition(cardHeight + (int) DimenUtil.dp2px(14.0F));
     }
 
     /**
